While android id collection is disabled, every event sent through `dispatchEvent` is parked in an in-memory queue until `flushPendingEvents` is called with android id allowed. Nothing limits that queue. A session that stays restricted for a long time, or never becomes unrestricted, keeps collecting events without end. There is also no way to see how many events are waiting, or to drop them when they must never be sent.

Integrators want to set an optional cap, where the oldest events are dropped first. They also want to read the queue size and to discard the queue. The default must stay unbounded.

When `isDisableAndroidId()` returns true, `dispatchEvent` hands the event to `addPendingEvent`. That method lazily creates an `ArrayList` and appends a `PendingEvent`. The list is only emptied in `flushPendingEvents`, and only when that method is called with `disableAndroidId` false. It then reports each entry in insertion order and clears the list. Nothing else shrinks the list.

The need comes from that last fact. Page views through `reportAndUpload`, map events from the dialogs and widgets, and the generic `dispatchEvent` traffic from the event reporters all end up here while the restriction holds. If the restriction never lifts, the queue only grows. There is also no way for the host to throw the queue away when it learns the events must not go out at all. The only exit today is to report them.

What I want is a small, opt-in option on the manager instance. An integer cap that is 0 or less means unbounded, and that is the default, so an untouched field gives exactly today's behaviour. Setting a positive cap makes the queue keep only the newest events. I also want a read-only count of queued events and a discard operation that clears the queue without reporting.

I drop the oldest events, not the newest, for a reason. The newest events describe the state closest to the moment the restriction lifts. The other choice the code suggests is to refuse new events once the queue is full, with an early return in `addPendingEvent`. That would freeze the queue on whatever happened first and lose everything after it, which seems less useful for page and dialog tracking. Trimming from the head also keeps the relative order of the survivors. `flushPendingEvents` walks the list front to back, so the surviving events still go out in the order they happened.

The trimming lives in one private helper. `addPendingEvent` calls it after every append, and the setter calls it too, so lowering the cap while events are queued takes effect at once instead of only on the next event. The helper returns early when the cap is 0 or less or when the list was never created. Otherwise it computes `size - max` and clears `subList(0, overflow)`. That removes the whole excess in one call rather than looping `remove(0)`. It matters when the setter cuts a long queue down sharply.

Take a cap of 3 with three events A, B, C already queued, and a fourth event D arriving. Today the list ends up as A, B, C, D and all four are reported on flush. With the cap, overflow is 4 - 3 = 1, so A is dropped and the flush reports B, C, D. Now take five queued events and a call that sets the cap to 2. The overflow is 3, so the first three are cleared and the last two remain. Setting the cap back to 0 afterwards does not bring anything back. It only stops further trimming.

The count returns 0 when the list was never created, so callers need not care about the lazy initialisation. Discard clears the list if it exists and leaves the field as it is. It does not touch `ReportSender`. That sender has its own flush inside `flushPendingEvents`, and its buffer is a separate concern from this queue. Discard is meant for events that have not yet reached any sender. Neither new operation changes `flushPendingEvents`. A caller that never uses them sees the same reporting as before. None of the existing call sites configure anything, so they keep the unbounded queue.

Access to the list is not synchronized today. `dispatchEvent` can be reached from background reporters as well as from UI code. The new helpers share that existing race rather than introducing a new kind. Making the queue thread-safe is a separate decision with its own trade-offs, so I leave it alone here and keep the new code to plain list operations like the surrounding code.

The inline comment on the `addPendingEvent` call in `dispatchEvent` says the event joins the pending queue. That stays true, but once a cap is set it is no longer the whole story. I extend the comment to say the oldest entries may be dropped when the cap is exceeded. I also add a short javadoc on the setter that spells out the 0-or-less rule, since the meaning of a non-positive value is not obvious from the signature.

A test should pin down several things. With no cap set, any number of queued events are all kept. With a cap of N, the queue never exceeds N after each add, and the survivors are the last N in their original order. Lowering the cap trims immediately. Raising it or setting it to 0 never restores dropped events. The count reports 0 before the first queued event. After a discard the count is 0, and a later `flushPendingEvents(false)` reports nothing from the old queue while still calling the sender's flush.

@@ -33,6 +33,8 @@
     private Context appContext;
     private static volatile String pendingExtra;
     private List<PendingEvent> pendingEvents;
+    // pending 队列上限，<= 0 表示不限制（默认）
+    private int maxPendingEvents;
 
     private AdStatisticsManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -85,6 +87,26 @@
             pendingEvents = new ArrayList<>(); // 初始化 pending event 列表
         }
         pendingEvents.add(new PendingEvent(event, params)); // 将事件存放到队列中
+        trimPendingEvents(); // 超出上限时丢弃最早的事件
+    }
+
+    /**
+     * Caps how many events are held while android id is disabled. Once the cap is exceeded the
+     * oldest events are dropped first. A value of 0 or less keeps the queue unbounded (the default).
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear(); // 丢弃最早的事件
+        }
     }
 
     private static String adCode;
@@ -119,6 +141,17 @@
 
     }
 
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /** Drops every queued event without reporting it, for events that must never be sent. */
+    public void discardPendingEvents() {
+        if (pendingEvents != null) {
+            pendingEvents.clear(); // 清空队列，不上报
+        }
+    }
+
     public void reportDefaultEvent() {
         JSONObject params = new JSONObject();
         try {
@@ -249,7 +282,7 @@
     public void dispatchEvent(String event, JSONObject params) {
         boolean disableAndroidId = ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId();
         if (disableAndroidId) {
-            addPendingEvent(event, params); // 加入pending队列
+            addPendingEvent(event, params); // 加入pending队列（超出上限时丢弃最早的事件）
             return;
         }
 
